A run log entry can only be read on screen. Someone who wants to pass an event on to support or a colleague has to retype it or take a screenshot. Long-pressing an entry's content should offer to share its time and event text as plain text.

Each row puts getEventstr() into tv_content and getFormatTime() into tv_time, and registers tv_delete and item_log_content for clicks only. Nothing in that binding reacts to a long press, so the text of an entry has no way out of the app. Event text is just the sort of thing a person wants to forward word for word, together with its time.

I use a long press on item_log_content, because a plain tap there already goes to the item-child click listener and should keep going there. The press has to be registered on that child, since a clickable child probably takes the touch before the row itself gets it. For the output I prefer the system share sheet to the clipboard. A silent copy would need its own confirmation message, while the sheet is its own feedback and usually offers copying as well. I pass a null chooser title, so the system default appears and no new string resource is needed.

Take a row with time "2024-05-01 10:20:30" and event text "WAN link down". Today a long press on its content has no handler of its own and shares nothing. With the change, the sheet opens with "2024-05-01 10:20:30", a line break, then "WAN link down". The handler returns true, so lifting the finger does not also count as a tap. The delete button gets no long-press handler, and the editable flag plays no part, so sharing works whether or not that button is shown.

The handler reads the row from the adapter's data at the reported position, so it follows whatever list is loaded. How the long press mixes with the sliding row still has to be checked on a device; a swipe probably cancels the press. A test should pin down that a long press on the second row shares the second row's time and text as text/plain, and that a tap opens no share sheet.

@@ -19,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,20 @@
                 }
             }
         });
+        // Long-pressing the row content offers its time and event text to other apps.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ProjectRunLogs.Log log = RunLogFragment.this.adapter.getData().get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        log.getLog().getFormatTime() + "\n" + log.getLog().getEventstr());
+                // A null title leaves the system's default share title in place.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // Load-more starts disabled until the first successful load decides whether more pages
         // exist.
         refreshLayout.setNoMoreData(true);
@@ -461,13 +476,15 @@
         @Override
         protected void convert(BaseViewHolder helper, ProjectRunLogs.Log item) {
             // The delete button is visible only in router mode. Clicks on the delete button and on
-            // the row content both go to the item-child listener set in initListeners.
+            // the row content both go to the item-child listener set in initListeners; a long
+            // press on the row content goes to the long-click listener set there.
             helper.setText(R.id.tv_content, item.getLog().getEventstr())
                     .setText(R.id.tv_time, item.getLog().getFormatTime())
                     .setImageResource(R.id.iv_log_icon, getLogIcon(item.getLog().getLogtype()))
                     .setGone(R.id.tv_delete, !editable)
                     .addOnClickListener(R.id.tv_delete)
-                    .addOnClickListener(R.id.item_log_content);
+                    .addOnClickListener(R.id.item_log_content)
+                    .addOnLongClickListener(R.id.item_log_content);
         }
     }
 }
